The results screen throws away part of the analysis. Only the first five possible results become picture buttons, and any further possible results are never shown anywhere. The same disease can also appear more than once: twice as a button, twice in the list, or once as a button and again in the list. This happens when several analysis results name it.

Every possible result should be reachable, and each disease should appear only once on the screen. Possible results that do not fit on the buttons should appear at the top of the list below them, ahead of the other results.

Today run() collects two lists of names from the analysis. It splits each result string on every "|". The comma list before the bar goes into possibleResults, with the yeYan string swapped for yeHouYan. The comma list after the bar goes into list. The method then computes imgCount as the size of possibleResults capped at 5. It looks up that many diseases into listImg and looks up every entry of list into listText. The comment there says it plainly: extra possible results are not shown, and duplicates are kept in order.

That leaves two gaps. First, a possible result in position six or later is dropped, even though it ranked as a possible result and not just a secondary one. Second, nothing stops repetition. If two result maps both name the same disease before the bar, it gets two buttons. If one map names a disease before the bar and another names it after, it shows as a button and again as a list row. Tapping either opens the same FeatureActivity page, so the repeats only cost space, and they can push a distinct disease off the buttons.

The fix belongs in the step that turns names into the two display lists. I walk possibleResults in order and skip any name already placed. I fill the picture slots first. Once they are full, I send further distinct possible results to the text names instead of discarding them. After that I walk list and add each name that is not already among the button names or the text names. Only then do I look up the Disease objects and fill listImg and listText. Deduplicating on the name strings before the lookup means I never compare Disease objects, whose equality I would only be guessing at. It also means getDieaseByName is called once per distinct name.

The order in the text list is deliberate. Overflowed possible results go first, then the secondary ones. The analysis marks the part before the bar as the likelier diagnoses, so these stay nearer the top than the secondary names. Within each group, the original order of first appearance is kept.

The number of picture slots is now needed in three spots. run() needs it to decide when to overflow. handleMessage needs it to show buttons. onClick needs it to map a button to an index. The literal 5 in run() and the five-case switches are already parallel copies of one fact. With the overflow logic depending on that count, I would rather hold the five buttons in an array, imgButtons, in display order, and use its length everywhere. The array is built in findViews right after the buttons are looked up. That probably runs before the analysis thread is started, so run() can read imgButtons.length safely from the background thread. The array is never reassigned afterwards.

With the array in place, the switch on listImg.size() in handleMessage becomes a loop over the first listImg.size() buttons. It sets each button visible and gives it the disease name. The loop is also bounded by imgButtons.length, although run() already guarantees listImg never grows past it. The old switch had no case for zero and none above five. The loop likewise touches no button when listImg is empty, so buttons past the end keep whatever visibility the layout gives them, as before.

In onClick, the five picture-button cases collapse into a default branch. It finds which entry of imgButtons the clicked view is and opens FeatureActivity with listImg at that index. The reasoning that made the old hard-coded indexes safe still holds. handleMessage only shows button i when listImg has an entry at i, so a visible button always has its disease. The statement case and the cold-button case stay exactly as they are. The default label sits between them, which Java allows. Every branch still ends in break, so nothing falls through.

I considered deduplicating only within listImg and leaving the text list alone. That would still show a disease both as a button and as a row, which is the more confusing repeat of the two. I also considered raising the cap instead of overflowing, but there are only five picture buttons in the layout, so the list is the only place extra results can go.

Take one result string, "A,B,C,D,E,F,G|H,A". Today possibleResults holds A through G and list holds H and A. The buttons show A, B, C, D and E. The list shows H and A. F and G appear nowhere, and A shows twice. Under the new logic the buttons still show A through E, and the list shows F, G and H in that order. A is not repeated.

Now take two result maps, "A,B|C" and "A|C". Today possibleResults is A, B, A and list is C, C. That gives three buttons (A, B, A) and two identical list rows. Under the new logic there are two buttons, A and B, and a single list row, C. The yeYan replacement happens before deduplication. If one map says yeYan and another says yeHouYan, they now merge into one entry, which is what the replacement intends.

The cold button check still scans listImg for a name equal to the cold string. I leave that rule alone on purpose. If cold is a possible result beyond the button slots, it now lands in the list. The cold button stays hidden in that case, exactly as it did when such a result was dropped. Only the case where cold fits on a button shows the medicine button, same as before. Removing a duplicate cold from the buttons does not hide the cold button, because one copy still remains.

Several comments describe the old behaviour and have to follow. The note on listImg refers to btnImgN. The comment in run() says extras are not shown and duplicates are kept. The comment in onClick explains the fixed indexes. Each now describes the array-based indexing and the single appearance of every name. onItemClick needs nothing new: position still indexes listText, which is still the list handed to ResultsListViewAdapter.

A test should pin down the split. With more than five distinct possible results, listImg holds the first five and listText begins with the rest in order. Repeated names, whether inside possibleResults, inside list, or across both, yield a single entry in the earliest slot where they would first appear. When possibleResults is empty, no button is shown and listText holds the distinct secondary names. On the UI side, clicking the third visible button should open FeatureActivity with the third entry of listImg, as the old results_img_3 case did.

@@ -51,7 +51,14 @@
 	private Button btnImgIll;
 
 	/**
-	 * Diseases for the picture buttons, filled in order by run(); btnImgN shows index N-1.
+	 * The picture buttons in display order; btnImgN is at index N-1. Its length is the most
+	 * diseases run() puts in listImg.
+	 */
+	private Button[] imgButtons;
+
+	/**
+	 * Diseases for the picture buttons, filled in order by run(); imgButtons[i] shows index i.
+	 * Each disease name appears at most once across listImg and listText.
 	 */
 	private List<Disease> listImg;
 	// 列表中显示的疾病
@@ -161,6 +168,7 @@
 		btnImg4 = (Button) findViewById(R.id.results_img_4);
 		btnImg5 = (Button) findViewById(R.id.results_img_5);
 		btnImgIll = (Button) findViewById(R.id.results_img_ill);
+		imgButtons = new Button[] { btnImg1, btnImg2, btnImg3, btnImg4, btnImg5 };
 		tvStatement = (TextView) findViewById(R.id.results_withoutduty);
 	}
 
@@ -173,32 +181,18 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.statementin, R.anim.results);
 			break;
-		// Each index matches the button number. handleMessage only makes a button visible when
-		// listImg has at least that many entries, so the index exists for any button shown.
-		case R.id.results_img_1:
-			intent = new Intent(this, FeatureActivity.class);
-			intent.putExtra("DiseaseName", listImg.get(0).getName());
-			startActivity(intent);
-			break;
-		case R.id.results_img_2:
-			intent = new Intent(this, FeatureActivity.class);
-			intent.putExtra("DiseaseName", listImg.get(1).getName());
-			startActivity(intent);
-			break;
-		case R.id.results_img_4:
-			intent = new Intent(this, FeatureActivity.class);
-			intent.putExtra("DiseaseName", listImg.get(3).getName());
-			startActivity(intent);
-			break;
-		case R.id.results_img_3:
-			intent = new Intent(this, FeatureActivity.class);
-			intent.putExtra("DiseaseName", listImg.get(2).getName());
-			startActivity(intent);
-			break;
-		case R.id.results_img_5:
-			intent = new Intent(this, FeatureActivity.class);
-			intent.putExtra("DiseaseName", listImg.get(4).getName());
-			startActivity(intent);
+		default:
+			// A picture button opens the disease at its own index in imgButtons. handleMessage
+			// only makes a button visible when listImg has an entry at that index, so the index
+			// exists for any button shown.
+			for (int i = 0; i < imgButtons.length; i++) {
+				if (view == imgButtons[i]) {
+					intent = new Intent(this, FeatureActivity.class);
+					intent.putExtra("DiseaseName", listImg.get(i).getName());
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		case R.id.results_img_ill:
 			// mapMedicine is assigned in run() before message 1, and the cold button only becomes
@@ -227,48 +221,11 @@
 				lvText.setAdapter(new ResultsListViewAdapter(
 						ResultsActivity.this, listText));
 				// 问题图片按钮的显示
-				switch (listImg.size()) {
-				case 1:
-					btnImg1.setVisibility(View.VISIBLE);
-					btnImg1.setText(listImg.get(0).getName());
-					break;
-				case 2:
-					btnImg1.setVisibility(View.VISIBLE);
-					btnImg1.setText(listImg.get(0).getName());
-					btnImg2.setVisibility(View.VISIBLE);
-					btnImg2.setText(listImg.get(1).getName());
-					break;
-				case 3:
-					btnImg1.setVisibility(View.VISIBLE);
-					btnImg1.setText(listImg.get(0).getName());
-					btnImg2.setVisibility(View.VISIBLE);
-					btnImg2.setText(listImg.get(1).getName());
-					btnImg3.setVisibility(View.VISIBLE);
-					btnImg3.setText(listImg.get(2).getName());
-					break;
-				case 4:
-					btnImg1.setVisibility(View.VISIBLE);
-					btnImg1.setText(listImg.get(0).getName());
-					btnImg2.setVisibility(View.VISIBLE);
-					btnImg2.setText(listImg.get(1).getName());
-					btnImg3.setVisibility(View.VISIBLE);
-					btnImg3.setText(listImg.get(2).getName());
-					btnImg4.setVisibility(View.VISIBLE);
-					btnImg4.setText(listImg.get(3).getName());
-					break;
-				case 5:
-					btnImg1.setVisibility(View.VISIBLE);
-					btnImg1.setText(listImg.get(0).getName());
-					btnImg2.setVisibility(View.VISIBLE);
-					btnImg2.setText(listImg.get(1).getName());
-					btnImg3.setVisibility(View.VISIBLE);
-					btnImg3.setText(listImg.get(2).getName());
-					btnImg4.setVisibility(View.VISIBLE);
-					btnImg4.setText(listImg.get(3).getName());
-					btnImg5.setVisibility(View.VISIBLE);
-					btnImg5.setText(listImg.get(4).getName());
-					break;
-
+				// run() puts at most imgButtons.length diseases in listImg, so each one has a
+				// button; buttons past the end of listImg stay as the layout sets them.
+				for (int i = 0; i < listImg.size() && i < imgButtons.length; i++) {
+					imgButtons[i].setVisibility(View.VISIBLE);
+					imgButtons[i].setText(listImg.get(i).getName());
 				}
 
 				// 结果中有感冒时显示感冒图片按钮
@@ -363,20 +320,35 @@
 			}
 		}
 
-		int imgCount;
-		// Caps the buttons at five, since only five picture buttons exist. Extra possible results
-		// are not shown, and duplicates are kept in order.
-		if (possibleResults.size() > 5) {
-			imgCount = 5;
-		} else {
-			imgCount = possibleResults.size();
-		}
-		for (int k = 0; k < imgCount; k++) {
-			listImg.add(baseData.getDieaseByName(possibleResults.get(k)));
-		}
-
+		// The first distinct possible results fill the picture buttons, one per button. Possible
+		// results beyond the buttons go to the top of the text list instead of being dropped,
+		// followed by the other results. A name already placed is skipped, so no disease shows
+		// twice.
+		List<String> imgNames = new ArrayList<String>();
+		List<String> textNames = new ArrayList<String>();
+		for (int k = 0; k < possibleResults.size(); k++) {
+			String name = possibleResults.get(k);
+			if (imgNames.contains(name) || textNames.contains(name)) {
+				continue;
+			}
+			if (imgNames.size() < imgButtons.length) {
+				imgNames.add(name);
+			} else {
+				textNames.add(name);
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			listText.add(baseData.getDieaseByName(list.get(i)));
+			String name = list.get(i);
+			if (!imgNames.contains(name) && !textNames.contains(name)) {
+				textNames.add(name);
+			}
+		}
+
+		for (int k = 0; k < imgNames.size(); k++) {
+			listImg.add(baseData.getDieaseByName(imgNames.get(k)));
+		}
+		for (int i = 0; i < textNames.size(); i++) {
+			listText.add(baseData.getDieaseByName(textNames.get(i)));
 		}
 
 		Log.v("resultsActivity,listimg", listImg + "");
